When a face capture ends without giving back any captured images, for example because the student leaves the camera screen, the app shows only a generic error message. The person then has to start training or sign-in again from the beginning, even though the app already knew which capture it wanted.

Let that error message offer to try again, and have the offer reopen the same capture, for training, sign-in and sign-out alike. Keep the current wording, and show it only once per failed capture. If there is no earlier capture to repeat, the plain message stays as it is.

Two methods open the camera screen. One builds a training task and the other a sign-in or sign-out task. Each puts its task in a local captureTaskList and hands it to faceDetectActivityResultLauncher. Once the launch is made, nothing in the activity remembers that list. When the result comes back as anything but RESULT_OK, or as RESULT_OK without an analysisTasks list, the callback has only a result code to go on. All it can do is show oops_something_went_wrong with no button. So the missing retry is really missing memory of what was launched.

I keep the list of the latest capture in a private field, lastCaptureTasks, and route both launches through one small function, launchCapture, which stores the list and then launches. I could set the field separately before each existing launch call, but the retry needs a launch too, which would make three copies of the same call and a chance to forget the field in one of them. With a single function, a retry is simply launchCapture with the remembered list, and it works again if the second attempt also fails.

Another way would be to let the retry call startSignIn or the training entry point again. That would need a branch on the task kind. For training it would probably also repeat the request for the image count, although the count already sits in the task's noOfImages. Replaying the list avoids both: it carries the kind, the count, the image name and the message. The attempt that startSignIn stores stays in its own field, so a repeated sign-in completes the same attempt.

Take a training capture with noOfImages equal to 5 where the user presses back, so the result code is RESULT_CANCELED. Under the present lines the outer else shows the error text, and that is the end of it. Under the new lines showCaptureFailed finds the remembered list and shows the same text with a RETRY button. Tapping it opens the camera screen with the same task, still TRAINING_TASK and still asking for 5 images. A sign-in cancelled the same way is repeated with noOfImages 1 and the SIGN_IN_TASK or SIGN_OUT_TASK it was built with.

The second example is RESULT_OK with null data. Today the check on result.data shows the error first. The code then carries on, the safe call leaves analysisTasks null, and the inner else shows the same error again. That double call would be worse with a button on one of the two messages. The inner else already covers null data, so the early check can go, and each failed capture ends in exactly one call to showCaptureFailed.

The field lives only in memory. If the system recreates the activity while the camera screen is open, the result can reach a fresh instance whose lastCaptureTasks is null. The stored sign-in attempt is probably gone in that case as well, so offering a repeat would be wrong. showCaptureFailed therefore falls back to the message without a button, called with the same arguments as today. I do not want to save the list across recreation for this.

The boolean passed to the snackbar stays false, as the error message passes it now. It probably decides whether the bar stays until dismissed, and someone who left the camera on purpose should not be stuck with a lasting bar. Whether a bar with a button stays up long enough to be tapped comfortably at that setting still has to be checked on a device. The successful path keeps its upload routing, and both home screens that extend this class get the offer without any change, since no signature they use is different.

Tests should pin down a cancelled training capture and a cancelled sign-in: each shows one message with RETRY, and a tap launches a capture with the same task kind and image count. One case should return RESULT_OK with null data and expect a single message. Another should deliver a failed result to an instance that has launched nothing and expect the message without a button.

@@ -62,6 +62,10 @@
      */
     private var analysisTasks: ArrayList<AnalysisTask>? = null
     /**
+     * Tasks of the latest launched capture, kept so that a failed capture can be repeated.
+     */
+    private var lastCaptureTasks: ArrayList<CaptureTask>? = null
+    /**
      * Set when an upload is attempted offline, so that onNetworkConnected retries it; cleared once
      * the service has been started.
      */
@@ -334,8 +338,7 @@
         captureTask.noOfImages = noOfImages
         captureTask.task = Constants.TRAINING_TASK
         captureTaskList.add(captureTask)
-        faceDetectActivityResultLauncher
-            .launch(FaceDetectActivity.startFaceDetectActivity(this, captureTaskList))
+        launchCapture(captureTaskList)
     }
 
     /**
@@ -356,8 +359,32 @@
         captureTask.imageName = "Sign_In"
         captureTask.task = if (signOut) Constants.SIGN_OUT_TASK else Constants.SIGN_IN_TASK
         captureTaskList.add(captureTask)
+        launchCapture(captureTaskList)
+    }
+
+    private fun launchCapture(captureTaskList: ArrayList<CaptureTask>) {
+        lastCaptureTasks = captureTaskList
         faceDetectActivityResultLauncher
             .launch(FaceDetectActivity.startFaceDetectActivity(this, captureTaskList))
+    }
+
+    /**
+     * Shows the generic error with a RETRY button that repeats the latest capture. A recreated
+     * activity no longer knows that capture, so the message then comes without a button.
+     */
+    private fun showCaptureFailed() {
+        val message = getString(R.string.oops_something_went_wrong)
+        val captureTasks = lastCaptureTasks
+        if (captureTasks == null) {
+            SnackbarUtil.showSnackBarWithoutButton(this, message, false)
+            return
+        }
+        SnackbarUtil.showSnackBar(this, message, false, "RETRY",
+            object : SnackbarUtil.SnackBarCallback {
+                override fun onSnackbarClick() {
+                    launchCapture(captureTasks)
+                }
+            })
     }
 
     /**
@@ -492,13 +519,6 @@
         ) { result ->
             val resultCode = result.resultCode
             if (resultCode == RESULT_OK) {
-                if (result.data == null) {
-                    SnackbarUtil.showSnackBarWithoutButton(
-                        this,
-                        getString(R.string.oops_something_went_wrong),
-                        false
-                    )
-                }
                 analysisTasks = result.data?.getParcelableArrayListExtra("analysisTasks")
                 if (analysisTasks != null) {
                     // Flags every returned task both for file upload and for facial feature
@@ -515,18 +535,10 @@
                     else
                         uploadSignIn()
                 } else {
-                    SnackbarUtil.showSnackBarWithoutButton(
-                        this,
-                        getString(R.string.oops_something_went_wrong),
-                        false
-                    )
+                    showCaptureFailed()
                 }
             } else {
-                SnackbarUtil.showSnackBarWithoutButton(
-                    this,
-                    getString(R.string.oops_something_went_wrong),
-                    false
-                )
+                showCaptureFailed()
             }
         }
     }
